Out-of-range positions make CharRectangleList fail badly instead of throwing its usual ArrayIndexOutOfBoundsException.

- indexOf does not check its starting position. A position past the end, or below 0, sends the cursor walk into endless recursion and ends in a StackOverflowError.
- A backward search on an empty list throws a NullPointerException, although the forward search reports "not found".
- replace at position size appends the new box first and only then throws, so the list keeps an extra element.

Invalid positions should be rejected before anything changes. Not-found results and in-range calls should behave as they do today.

I want to know which entry points can reach moveCursor with a position the list does not have.

getAt, and the middle branches of insertAt and removeAt, all check their position before they call it. indexOf checks nothing. It hands position straight to moveCursor and then calls cursor.getValue().

moveCursor has a fallback for running off the end. When cursor becomes null during the walk, it resets to tail (or head) and calls itself again with the same position. For a valid position this fallback never fires. For an invalid one it starts over and runs off the end again, every time.

Take [A, B, C] and indexOf(X, 3, false). moveCursor(3) is neither 0 nor lastIndex, which is 2. With the cursor at 0 it steps to 1, then 2, then 3, where cursor is null. It resets to the tail at 2 and calls moveCursor(3) again, which does the same thing. The recursion never ends and the caller gets a StackOverflowError. A negative position does the mirror image through the backward branch.

The empty list is a second case. indexOf(X, 0, false) calls moveCursor(0), which sets cursor to head, and head is null. The next cursor.getValue() then throws a NullPointerException. The forward call indexOf(X, 0, true) never enters its loop, because 0 < size is false, so it throws IllegalArgumentException. The direction of the search should not decide which exception a caller gets for the same empty list.

replace has a related flaw. It calls insertAt(position) and then removeAt(position + 1), and its comment already admits that position has to be below size. insertAt accepts position == size and appends. For [A, B] and replace(X, 2), X is appended, and then removeAt(3) throws ArrayIndexOutOfBoundsException. The caller sees an exception but is left with [A, B, X].

My fix validates up front, in the style the class already uses.

- In indexOf, an empty list throws IllegalArgumentException for any position. This matches today's forward result on an empty list and keeps "not found" as the answer there.
- On a non-empty list, indexOf throws ArrayIndexOutOfBoundsException for any position outside 0 to size - 1, with a message built like getAt's.
- replace checks 0 ≤ position < size before it inserts, so a bad call leaves the list untouched.
- moveCursor gets its own guard: position below 0 or above lastIndex throws ArrayIndexOutOfBoundsException before the cursor is touched. It is protected, so a subclass can call it directly. The guard also turns any future unchecked caller into a clear exception instead of endless recursion.

I considered deleting the null-cursor recursion in moveCursor instead of guarding in front of it. With the guard in place that branch is only a safety net for an inconsistent cursor, and it ends after one restart for a valid position. Removing it would change more than this fix needs, so I keep it.

I also considered clamping indexOf's starting point to the valid range, for example starting a backward search at lastIndex. That would quietly accept a caller's mistake. It would also differ from getAt and removeAt, which reject out-of-range positions.

With lastIndex at -1 on an empty list, the moveCursor guard rejects every position there, position 0 included. That is right, because head is null.

I checked that valid callers still pass the guard:
- insertAt's middle branch uses 0 < position < size, and lastIndex is size - 1.
- removeAt's middle branch uses position < lastIndex.
- getAt checks its position before calling moveCursor.

For replace at a valid position the two-step insert-then-remove runs exactly as before, so cursor bookkeeping is unchanged.

After the fix:
- indexOf(X, 3, false) on [A, B, C] throws ArrayIndexOutOfBoundsException.
- indexOf(X, 0, false) on an empty list throws IllegalArgumentException.
- replace(X, 2) on [A, B] throws and leaves two elements.
- indexOf(B, 2, false) on [A, B, C] still returns 1.

Tests should pin down each of these:
- indexOf with positions -1 and size, in both directions.
- indexOf on an empty list in both directions.
- replace at size, checking that getSize and the contents are unchanged afterwards.
- An ordinary replace, checking that it still swaps the box at that index.

The comments on indexOf, replace and moveCursor describe these preconditions, so I update them to state the new behaviour.

@@ -151,10 +151,19 @@
     /**
      * Compares boxes by reference with ==, not equals, scanning from position towards the end when
      * forward is true and towards index 0 otherwise; a box that is not found raises
-     * IllegalArgumentException rather than returning -1, and position should lie in 0 to size - 1.
+     * IllegalArgumentException rather than returning -1. On an empty list nothing can be found,
+     * so every position gives IllegalArgumentException; otherwise a position outside 0 to
+     * size - 1 raises ArrayIndexOutOfBoundsException before the scan starts.
      */
     public int indexOf( LayoutBox characterArea, int position, boolean forward )
     throws IllegalArgumentException {
+        if ( size == 0 ) {
+            throw new IllegalArgumentException();
+        }
+        if ( position < 0 || position >= size ) {
+            throw new ArrayIndexOutOfBoundsException("Out of Bound at " +
+                    "JwList::indexOf(" + position + ")");
+        }
         if ( forward ) {
             for (int i = position; i < size; i++ ) {
                 moveCursor(i);
@@ -240,9 +249,14 @@
     
     /**
      * Inserts the new box in front of the old one, which then sits at position + 1 and is removed;
-     * position has to be below size for that second step to find a node.
+     * position is checked against 0 to size - 1 first, so an invalid position raises
+     * ArrayIndexOutOfBoundsException and leaves the list unchanged.
      */
     public void replace(LayoutBox characterArea, int position) {
+        if ( position < 0 || position >= size ) {
+            throw new ArrayIndexOutOfBoundsException("Out of Bound at " +
+                    "JwList::replace(CharRectangle, int)");
+        }
         insertAt(characterArea, position);
         removeAt(position + 1);
     }
@@ -267,11 +281,16 @@
     
     /**
      * Positions 0 and lastIndex are reached directly through head and tail, and any other position
-     * by walking link by link from the current cursor, even when an end is closer; the list must
-     * not be empty and position must be in range. Example: with the cursor at 2, reaching 5 takes
-     * three next steps.
+     * by walking link by link from the current cursor, even when an end is closer; a position
+     * outside 0 to lastIndex, which covers every position on an empty list, raises
+     * ArrayIndexOutOfBoundsException before the cursor is touched. Example: with the cursor at 2,
+     * reaching 5 takes three next steps.
      */
     protected void moveCursor( int position ) {
+        if ( position < 0 || position > lastIndex ) {
+            throw new ArrayIndexOutOfBoundsException("Out of Bound at " +
+                    "JwList::moveCursor(" + position + ")");
+        }
         if ( position == 0 ) {
             cursorIndex = 0;
             cursor = head;
